Location elements from the server can carry a Description child, but that text is lost today. The parser recognises the element, does nothing with it, and throws away all character content, so a saved point or web point loses whatever note came with it. Each parsed location should keep the text of its own Description. Surrounding whitespace should be removed, and a missing or blank description should show up as no description at all. The text must survive copying and passing the entity through a Parcel. It should also appear in the entity's log text. Equality and database reads stay as they are.

The nested LocationXmlParser builds one LocationEntity per Location element from that element's attributes (locationId, name, point, pointType, address and externalId) plus the mTimeStamp it inherits from the base parser. It already names ELEM_DESCRIPTION and checks for it in startElement, but that branch is empty. The characters override does nothing either, and its comment says character content is ignored. So a Description sent with a Location is recognised and then dropped. The entity has no field to hold it even if the parser kept it.

The need follows from this. Attributes only carry short values, so free text about a point would arrive as element content. A Description is the obvious home for it, and the parser already knows the element's name. Nothing downstream can show or keep a note that the parser never stores. The gap starts in this class and can be closed here.

I add a public String mDescription next to mName, in the same public-field style as the other data members. It defaults to null, meaning "no description". Beside the existing getters I add getDescription, plus a hasDescription that uses StringUtils.isStringValid. That is the same check the parser already applies to externalId, so callers do not have to invent their own notion of "present".

Most of the work is in the parser. SAX may split an element's text across several characters calls, so the text has to be collected, not taken from a single call. I keep a StringBuilder. A flag is true only between the start and end of a Description, and characters appends only while that flag is set. All other character content is still ignored, as it is now. The override still does not call up to the base class, matching the present behaviour, so the base parser's handling of other elements is not disturbed.

Attaching the text to the right entity is the subtle part. The easy choice would be the last entry in mCsLocationList, but that is wrong in one case. When a Location fails to parse, for example because its point attribute has no '|' and substring throws, the catch logs the error and the element is skipped. Its Description would then be pinned onto the previous, unrelated location. So I track the entity being read in mCurrentLocation. It is cleared at the top of the Location branch and set to csLocation only after mCsLocationList.add succeeds. A failed Location therefore leaves it null, and its Description is discarded.

The text is assigned in a new endElement override. It calls super.endElement first, the same way startElement calls super.startElement. EntityXmlParser is probably a SAX DefaultHandler subclass, so that call resolves either to its own handler or to the default no-op; this still has to be checked against the base class. On the end of a Description, the parser clears the flag, trims the collected text, empties the builder, and stores the text only if a current entity exists and the trimmed text is not empty. On the end of a Location, it clears mCurrentLocation, so a stray Description between two Location elements belongs to neither.

Here is an example. For an element with locationId="12", name="Home", point="42.5|-83.1" and pointType="0", containing a Description of "  Front gate  ", the current lines produce an entity with latitude 42.5, longitude -83.1 and address "" (the attribute is absent), and the text is gone. With the new lines the same fields come out, and mDescription is "Front gate". A Description holding only spaces gives null under both, because the trimmed text is empty and the field is never assigned. A Location without an externalId still keeps mExternalId at -1, as before.

Second example: the point attribute is "42.5" with no separator. Today the element is skipped and logged. With the change it is still skipped and logged, and its Description no longer has anywhere to go. mCurrentLocation was cleared when the element started and never set, so the text is dropped instead of landing on an earlier location.

Other paths that move an entity around have to carry the field. set copies "every field declared in this class", per its own comment. To keep that comment true, it now copies mDescription too, which also covers create(LocationEntity), since that works through set. The copies SyncLocationTask makes through create will therefore keep their description. toString gains a Description entry after Name, so log output shows the new data alongside the rest.

The Parcel path matters because the class is Parcelable and the constructor reads fields in the exact order writeToParcel writes them. I append mDescription with writeString after mName in writeToParcel and read it back with readString after mName in the Parcel constructor. Appending at the end keeps every earlier position unchanged. writeString and readString handle null, so an entity without a description round-trips as null. A Parcel is only an in-process transport here, and both sides live in this class, so the two changes always match.

equals is deliberately left alone. It compares location id, point type, rounded coordinates, address, external id and name. RouteSelectionAdapter uses it to match a group location against an entity. If the description joined that comparison, an entity just parsed from the server and the same point rebuilt elsewhere without a description would stop matching. Its comment lists what is not compared, so I add the description to that list to keep the comment accurate. hashCode stays as it is.

createFromDatabaseCursor stays as it is too. It reads by column position, and the queries that feed it are defined elsewhere. Reading a tenth column would break any cursor that returns exactly nine. The class already defines DESTDESC, which is probably meant for a description column, but wiring it into storage would change saved data and the queries behind it, and that is not part of this request. Database-loaded entities will therefore have a null description for now. The explicit create with all metadata also stays unchanged, so existing callers compile as before; callers that need a description can set the public field.

Some edge cases. A Description outside any Location, or before the first one, finds mCurrentLocation null and is ignored. Two Description elements inside one Location leave the second as the value, because the builder is reset at each Description start. Element names are compared with equalsIgnoreCase, matching how Location and Description are already detected. mHasLocation keeps its current meaning and is still set at the start of every Location element.

Tests should pin down the following. The trimmed text is attached to the right entity. Split characters calls are joined. A blank Description leaves null. A Description under a Location that failed to parse is not attached to the previous one. A Description after a closing Location is ignored. set and create(LocationEntity) copy the field. A Parcel round trip keeps both a value and null, and still gives back every earlier field unchanged. equals ignores the description.

@@ -48,6 +48,11 @@
     public double mLongitude;
     public String mAddress;
     public String mName;
+    /**
+     * Free text from the Description child of a Location element, trimmed, or null when none was
+     * sent or it was blank. It is not compared by equals and is not read from the database cursor.
+     */
+    public String mDescription;
 
     /**
      * Converts the metres returned by Location.distanceBetween into miles.
@@ -229,6 +234,19 @@
         return mAddress;
     }
 
+    public String getDescription() {
+        return mDescription;
+    }
+
+    /**
+     * Indicates whether a description came with this location.
+     * 
+     * @return true if the description passes the string validity check.
+     */
+    public boolean hasDescription() {
+        return StringUtils.isStringValid(mDescription);
+    }
+
     public GeoPoint getGeoPoint() {
         // Microdegrees truncated toward zero, so 42.5 becomes 42500000.
         int pointLat = (int) (mLatitude * 1e6);
@@ -277,6 +295,7 @@
         mAddress = setLocation.mAddress;
         mName = setLocation.mName;
         mTimeStampMS = setLocation.mTimeStampMS;
+        mDescription = setLocation.mDescription;
 
     }
 
@@ -289,7 +308,8 @@
 
             // Coordinates are compared after Math.round to whole degrees, so 42.3 and 41.6 both
             // round to 42 and count as equal. Address and name are compared ignoring case, and two
-            // nulls are equal. The internal id, timestamp and delete flag are not compared.
+            // nulls are equal. The internal id, timestamp, delete flag and description are not
+            // compared.
             if ((this.mLocationId == test.mLocationId)
                             && (this.mPointType == test.mPointType)
                             && (Math.round(this.mLatitude) == Math.round(test.mLatitude))
@@ -336,6 +356,7 @@
         buf.append(" MarkedForDelete[").append(mMarkedForDelete).append(']');
         buf.append(" Address[").append(mAddress).append(']');
         buf.append(" Name[").append(mName).append(']');
+        buf.append(" Description[").append(mDescription).append(']');
         buf.append(' ');
 
         return buf.toString();
@@ -361,6 +382,22 @@
 
         private boolean mHasLocation = false;
 
+        /**
+         * The entity built from the Location element being read, or null when that element
+         * failed to parse or has ended. A Description is attached to this entity only.
+         */
+        private LocationEntity mCurrentLocation = null;
+
+        /**
+         * True between the start and end of a Description element.
+         */
+        private boolean mInDescription = false;
+
+        /**
+         * Collects the text of the current Description, which SAX may deliver in several pieces.
+         */
+        private final StringBuilder mDescriptionText = new StringBuilder();
+
         @Override
         public void startElement(final String uri, final String localName, final String name,
                         final Attributes attributes) throws SAXException {
@@ -372,6 +409,7 @@
             // entity for the elements.
             if (localName.equalsIgnoreCase(ELEM_LOCATION)) {
                 try {
+                    mCurrentLocation = null;
                     mHasLocation = true;
 
                     // The entity is added to the list only after every field is read. If any step
@@ -415,16 +453,46 @@
                     }
 
                     mCsLocationList.add(csLocation);
+                    mCurrentLocation = csLocation;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception in startElement", e);
                 }
             } else if (localName.equalsIgnoreCase(ELEM_DESCRIPTION)) {
+                // Start collecting text for the Location element being read.
+                mInDescription = true;
+                mDescriptionText.setLength(0);
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Do nothing; character content is ignored.
+            // Only the text of a Description element is kept; other character content is
+            // ignored.
+            if (mInDescription) {
+                mDescriptionText.append(ch, start, length);
+            }
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String name)
+                        throws SAXException {
+            super.endElement(uri, localName, name);
+
+            if (localName.equalsIgnoreCase(ELEM_DESCRIPTION) && mInDescription) {
+                mInDescription = false;
+
+                // Surrounding whitespace is dropped, and a blank Description leaves the field
+                // null. Without a successfully parsed Location the text is discarded.
+                final String description = mDescriptionText.toString().trim();
+                mDescriptionText.setLength(0);
+
+                if (mCurrentLocation != null && description.length() > 0) {
+                    mCurrentLocation.mDescription = description;
+                }
+            } else if (localName.equalsIgnoreCase(ELEM_LOCATION)) {
+                // A Description after this point belongs to no Location.
+                mCurrentLocation = null;
+            }
         }
 
         @Override
@@ -499,6 +567,8 @@
         out.writeBooleanArray(arr);
         out.writeString(mAddress);
         out.writeString(mName);
+        // Written last so every earlier position stays as it was; may be null.
+        out.writeString(mDescription);
     }
 
     /**
@@ -538,5 +608,6 @@
 
         mAddress = in.readString();
         mName = in.readString();
+        mDescription = in.readString();
     }
 }
